The feed track list forgets where the user was. Whenever its view is rebuilt, for example after a screen rotation or when the user comes back to this screen from the back stack, the list is bound again and jumps to the first track. On a long feed this means scrolling all the way down again. The list should reopen at the same item and offset as before, in both of those situations. If the new list is too short for that spot, it should simply open at the top. Behaviour for a list that was never scrolled must not change.

Today onCreateView inflates the container and loads the banner ad. Then, when arguments are present, it reads the tracks under BundleKeys.feedKey, finds the ListView and hands everything to TrackListBinder.bindTracks. Nothing records how far the list was scrolled, and nothing reads savedInstanceState. Any rebuilt view therefore starts at the top. That happens on a configuration change, where the whole fragment is recreated with a saved Bundle. It also happens when the fragment sits on the back stack and only its view is destroyed and recreated, in which case savedInstanceState is null but the fragment object, and its fields, survive.

Those two paths need different storage, so I keep the position in two fields, savedFirstPosition and savedFirstTop. I also write it into the Bundle in onSaveInstanceState under two private keys. I update the fields from the live list in onDestroyView, which covers the back-stack case, and again in onSaveInstanceState, which covers rotation while the view is still alive. A small rememberScrollPosition helper does the reading, so both callbacks share the same logic. In onDestroyView I also set listView to null. A later onSaveInstanceState for a fragment sitting on the back stack then keeps the fields it already has, and does not read a view that is no longer shown. The next onCreateView assigns listView again inside the arguments branch.

I store the first visible position plus the pixel offset of the first child, minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding. This pair is the usual way to put a ListView back exactly where it was. The alternative, onSaveInstanceState of the ListView itself, relies on view state restoration matching up with the adapter that TrackListBinder sets. It is also useless on the back-stack path unless I hold the Parcelable myself. The two ints are simpler and cover both paths the same way.

Restoring happens right after bindTracks, inside the same arguments branch, because only there does listView exist with an adapter. If savedInstanceState is present, its values override the fields, falling back to the current field values when a key is missing. restoreScrollPosition then returns early when listView is null or the saved spot is position 0 with offset 0. That keeps the never-scrolled case identical to today. It only calls setSelectionFromTop when savedFirstPosition is below listView.getCount(). That check relies on bindTracks setting the adapter synchronously, which is probably the case. If it did not, getCount would be 0 and the list would simply start at the top as it does now.

Edge cases follow from that. If the feed arriving in the arguments is shorter than before, the saved position can be out of range, and the count check skips restoration instead of selecting a missing row. If the view was never laid out when the position is remembered, getChildAt(0) is null and the offset falls back to 0, so at worst the item is aligned to the top. Without arguments, listView stays null and nothing is read or restored, as before. The class comment gets one sentence about the kept scroll position. The creation site that just calls new FeedTrackFragment() is unaffected, because no constructor or argument key changes.

For example, take a list scrolled so that item 12 is the first visible row, its top 30 pixels above the list's top, with no padding. Under the present lines, rotating the device rebinds the list and shows item 0 at the top. Under the new lines, savedFirstPosition is 12 and savedFirstTop is -30. Both go into the Bundle and are read back, and setSelectionFromTop(12, -30) puts the same row at the same offset.

A second example is the same saved state when the freshly bound list has only 5 items. The present code shows item 0. The new code sees that 12 is not below 5, skips restoration, and also shows item 0. A list never scrolled saves 0 and 0, and restoration returns early, matching today.

A test should recreate the fragment with a scrolled list and check getFirstVisiblePosition after recreation, both through a saved Bundle and through a back-stack pop. It should also pin down that a shorter list opens at 0, and that a fragment without arguments still creates its view without touching the list.

@@ -19,11 +19,18 @@
 
 /**
  * Shows a track list passed in the arguments under BundleKeys.feedKey.
+ * The list keeps its scroll position when its view is recreated.
  */
 public class FeedTrackFragment extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "feed_track_first_position";
+    private static final String STATE_FIRST_TOP = "feed_track_first_top";
+
     ArrayList<DataMp3> tracks;
     ListView listView;
+    // Last known scroll position, kept while the view is gone.
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +76,46 @@
             listView = trackListContainer.findViewById(R.id.list);
             // A null interstitial is passed, so this screen never shows one.
             TrackListBinder.bindTracks(getActivity(), null, tracks, listView, R.layout.track_item_layout);
+            if (savedInstanceState != null) {
+                savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+                savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, savedFirstTop);
+            }
+            restoreScrollPosition();
         }
 
         return trackListContainer;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || (savedFirstPosition <= 0 && savedFirstTop == 0)) {
+            return;
+        }
+        if (savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+    }
 }
